In the album image picker, an album's header shows only its name. Taking a whole album means tapping every image, and undoing that means tapping them all again. Nothing in the header says how much of the album is chosen.

When the limit is above one, the header of each non-empty album should show its selected and total counts. It should also have a checkbox that selects the album's remaining images in order, up to the limit. Once the album is fully selected, or partly selected with the limit reached, the checkbox clears that album only. If the limit is reached elsewhere, it looks inactive and does nothing.

The header of an album is a single `Text` with `album.name`, and the grid emits it as a full-row item before the album's images. It receives only the album, so it knows nothing about the selection or the limit. The file comment says that grid taps are what edit the selection list. Choosing a whole album therefore costs one tap per image, and so does backing out of it.

The data needed for something better is already at hand. `albumGridContent` receives `selection` and `index`, and the comment beside the renderer says that all albums share the one selection list and the same limit. The header is simply never given either of them. If I pass both in, the header can edit the same list, and the bottom bar needs no new wiring, because it reads that list for its count, the preview and the confirm callback.

The central decision is what the checkbox means when the limit prevents a full selection. The obvious rule is "checked when every image of the album is selected", but it breaks down for an album larger than the limit. With a limit of 5 and an album of 8 images, the first tap would take 5. The checkbox would then stay unchecked, and further taps would do nothing, so the user could not undo the tap from the header.

So I define the checked state as "this album has a selected image and can take no more". That covers both a fully selected album and a partly selected one with the limit reached. In either case the next tap clears the album, so a tap that selected something can always be reversed. The selected and total counts sit next to the checkbox, so a partial fill such as 5/8 is not mistaken for a complete one.

The remaining case is an album with nothing selected while other albums have used up the limit. A tap can neither add nor clear there, so I dim the checkbox with `alpha` and let the tap change nothing. Hiding the checkbox instead could change the header's layout whenever the last free place is taken or released. Dimming keeps the space stable, and I do not have to assume that `AppCheckBox` has a parameter for being disabled.

Take a limit of 5, album A with images a1 to a4, album B with b1 to b3, and an empty selection. Under the present lines both headers show only names, and selecting all of A takes four taps on its cells. Under the new lines they show 0/4 and 0/3, and one tap on A's checkbox appends a1, a2, a3 and a4. A then shows 4/4 and is checked, while B still shows 0/3 and is unchecked, because one place is left.

Continuing from there, a tap on B's checkbox adds only b1. B now shows 1/3 and is checked, because the selection holds five images and B can take no more. Another tap on B removes b1 and leaves a1 to a4 untouched. If A is cleared instead while b1 is selected, the selection shrinks to one image, and B becomes unchecked at 1/3 because there is room again. Both headers read the snapshot list during composition, so each follows changes made through the other.

Clearing removes every selected image of that album, including any the user had picked by hand before filling the rest. I considered remembering which images the checkbox itself had added, but that would need extra state per album that has to stay in step with the taps on single cells. Clearing the whole album is easier to predict, and the count shows how many images are about to go.

The incoming selection could already hold more images than the limit allows, since the header has no guarantee about it. With six images selected and a limit of 5, the room works out as -1, and `take` throws an `IllegalArgumentException` for a negative count. I therefore coerce the room to at least zero. Selected images that belong to none of the shown albums also use up room, which is right, because the limit applies to the selection as a whole.

An album might list the same image twice. Counting raw entries could then show a total that the selection never needs to reach, and filling could append the same image twice. The header therefore works on `images.distinct()`, while the cells keep using the original list, so no cell disappears. An image that appears in two albums counts in both headers, and clearing one of those albums removes it from the other's count too. That follows from sharing one list.

All of this compares `Media` by equality, through `in` and `removeAll`. The cell renderer probably decides whether an image is selected in the same way, but that still has to be checked. If it compared by URL instead, a preselected image loaded as a separate object could look ticked in its cell and be missing from the header's count.

There are two cases where the header should stay as it is, with only the name. An album with no valid reference images has nothing to select, and a 0/0 next to a checkbox would be noise. With a limit of one, "select the album" would only ever mean "select its first image", which a tap on that cell already does. The condition is therefore a non-empty image list and a limit above one.

I compute the summary directly on each composition instead of wrapping it in `derivedStateOf`. A visible header recomposes when the selection changes, but the work is only a membership count over one album's images, bounded by the size of the selection. A remembered derived state would need keys for the images, the list and the limit, and a stale key would show a wrong count. The toggle recomputes the summary at tap time, so it never acts on an outdated value.

The rules live in plain functions over lists, so they can be tested through the composed header, or without rendering anything after loosening their visibility. The tests should pin down the album order of added images, the stop at the limit, and that clearing leaves other albums alone. They should also cover a partly filled album being checked at the limit, a blocked album ignoring the tap, and a selection already above the limit not throwing. The file comment also has to change, because taps on cells are no longer the only way to edit the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user ticks images from several albums and confirms them. The
  * incoming images are copied into one snapshot state list, and BottomSheetContent hands that list
- * to both the album grid and the bottom bar. Grid taps edit it, and the bar reads it for its
- * count, the preview and the confirm callback. The caller hears of the selection only when confirm
- * runs onConfirmClicked, and closing goes through setShouldShowToFalse.
+ * to both the album grid and the bottom bar. Taps on an image, or on the checkbox in an album's
+ * header, edit it, and the bar reads it for its count, the preview and the confirm callback. The
+ * caller hears of the selection only when confirm runs onConfirmClicked, and closing goes through
+ * setShouldShowToFalse.
  */
 package album.picker
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,7 @@
 /**
  * Picks images out of [albumsWithImages] (another card's albums), at most [index] of them; [onConfirmClicked] takes the
  * selection and the bottom bar's checkbox. [multipleSelection] goes where the sheet takes a tap outside as a dismiss.
+ * When [index] is above one, the header of each album with images can also select or clear that album as a whole.
  */
 @Composable
 fun AlbumImagePickerDialog(
@@ -260,7 +263,8 @@
  * more albums, a 1dp full-row spacer after it, the last album included. For example, albums of 4
  * and 2 images give header, a row of 3 and a row of 1, spacer, header, a row of 2, spacer: 10
  * items. A full-row item can't share a partial row, so each header starts a new line; items carry
- * no keys, so they are identified by position.
+ * no keys, so they are identified by position. The header gets the selection list and the limit
+ * too, because its checkbox selects or clears the album's images.
  */
 private fun albumGridContent(
     albums: List<CharacterCardAlbum>,
@@ -270,9 +274,13 @@
     gridScope: LazyGridScope,
 ) {
     for (album in albums) {
-        gridScope.item(span = { albumHeaderSpan(this) }, contentType = 1) { albumHeader(album) }
         // An album with no valid reference images still gets a header but no cells.
         val images: List<Media> = album.validReferenceImages ?: emptyList()
+        // The header counts an image listed twice only once, so that its total can be reached.
+        val distinctImages = images.distinct()
+        gridScope.item(span = { albumHeaderSpan(this) }, contentType = 1) {
+            albumHeader(album, distinctImages, selection, index)
+        }
         val contentType = { media: Media -> mediaContentType(media) }
         // Each album gets its own renderer over its images, but all share the one selection list
         // and the same limit.
@@ -291,9 +299,81 @@
     return GridItemSpan(itemScope.maxLineSpan)
 }
 
-@Composable
-private fun albumHeader(album: CharacterCardAlbum) {
-    Text(album.name, color = AppTheme.colors.onSurface, style = AppTheme.text.subtitle1)
+/**
+ * Shows the album's name and, at the end of the row, how much of the album is selected with a
+ * checkbox for the whole album. An empty album has nothing to select, and with a limit of one a
+ * tap on an image already does the job, so both show the name only.
+ */
+@Composable
+private fun albumHeader(
+    album: CharacterCardAlbum,
+    images: List<Media>,
+    selection: SnapshotStateList<Media>,
+    limit: Int,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            album.name,
+            Modifier.weight(1f),
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.text.subtitle1,
+        )
+        if (images.isNotEmpty() && limit > 1) {
+            AlbumSelectionToggle(images, selection, limit)
+        }
+    }
+}
+
+/** Emits the count and the checkbox as two children of the header's row. */
+@Composable
+private fun AlbumSelectionToggle(images: List<Media>, selection: SnapshotStateList<Media>, limit: Int) {
+    val summary = summarizeAlbumSelection(images, selection, limit)
+    Text(
+        "${summary.selectedCount}/${images.size}",
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.text.body2,
+    )
+    // A blocked checkbox is dimmed rather than hidden, so the header keeps its layout.
+    Box(Modifier.alpha(if (summary.isBlocked) 0.4f else 1f)) {
+        AppCheckBox(
+            checked = summary.isFilled,
+            iconPadding = PaddingValues(0.dp),
+            onClicked = { toggleAlbumSelection(images, selection, limit) },
+        )
+    }
+}
+
+private class AlbumSelectionSummary(val selectedCount: Int, private val canAddMore: Boolean) {
+    // Some of the album is selected and no more of it can be: it is complete or the limit is
+    // reached. The next tap clears the album.
+    val isFilled: Boolean get() = selectedCount > 0 && !canAddMore
+
+    // Other images use up the limit, so a tap can neither add nor clear anything.
+    val isBlocked: Boolean get() = selectedCount == 0 && !canAddMore
+}
+
+private fun summarizeAlbumSelection(images: List<Media>, selection: List<Media>, limit: Int): AlbumSelectionSummary {
+    val selectedCount = images.count { it in selection }
+    val canAddMore = selectedCount < images.size && selection.size < limit
+    return AlbumSelectionSummary(selectedCount, canAddMore)
+}
+
+/**
+ * Clears the album's images when the album is filled; otherwise appends its unselected images in
+ * album order until the limit is reached. Images of other albums stay selected either way.
+ */
+private fun toggleAlbumSelection(images: List<Media>, selection: SnapshotStateList<Media>, limit: Int) {
+    if (summarizeAlbumSelection(images, selection, limit).isFilled) {
+        selection.removeAll(images)
+        return
+    }
+    // The incoming selection may already exceed the limit, and take() rejects a negative count.
+    val room = (limit - selection.size).coerceAtLeast(0)
+    selection.addAll(images.filterNot { it in selection }.take(room))
 }
 
 /**
